Only some kinds of ComposableCall can be built with compile-time checking. The error banner and text layout kinds have constructors that take typed arguments and set kind themselves. Kinds 0 to 3 and 6 must go through the generic constructor, which accepts any four objects and a bare kind number. Swapped arguments or a wrong number compile, and the mistake appears only when the call is replayed. Give each of those five kinds its own typed way to be created, with no number for the caller to supply. Existing constructor calls must keep compiling and behaving as they do today.

ComposableCall keeps four objects, an int and a kind, and replays the matching composable when it is invoked. The class comment says that each slot is cast back to the type its target expects. That makes the agreement between whoever fills the slots and the branch that reads them the central contract of the class, so the place where the slots are filled is where a mistake should be caught.

For two kinds that already happens. The constructors for kinds 4 and 5 take typed parameters and fix the kind, so a caller can neither pass a wrong type nor choose a wrong number. The other kinds have only the generic constructor, whose parameters are four Object references followed by two ints. Nothing in that signature says which object belongs where, or which int is the flags value and which the kind.

Kind 6 shows the cost. Suppose a caller writes new ComposableCall(importState, chatFooterState, callback, viewModel, 0, 6), with the first two arguments transposed. Today this compiles, and the constructor stores the import state in arg$1. Nothing goes wrong until invoke reaches the default branch and casts arg$1 to ChatFooterState, which throws a ClassCastException. The stack trace then points at the replay and not at the line that built the object.

A wrong kind is just as easy to write. The default branch takes every number other than 0 to 5, so a 7 typed in place of some other kind is treated as a chat footer. Swapping the two trailing ints is also legal Java, since both are plain ints. With flags 0 and kind 6 exchanged, the object ends up with kind 0 and arg$5 equal to 6, and invoke takes the branch of an entirely different target.

I want one typed entry point for each of the five uncovered kinds. The obvious route is more constructors in the manner of kinds 4 and 5, but I prefer static methods. Every new constructor would take four objects and one int, the same shape as the kind 5 constructor. Kinds 0 and 1 would then differ only in the request and modifier types, so a call passing a literal null for both would be ambiguous. An overload for kind 2, with Object for three of its parameters, could even make a kind 5 call with a literal null modifier ambiguous. Named methods avoid that and say at the call site what will be replayed.

So I add terminalCommandDialog, fileEditApprovalDialog, lambdaCall, keyFingerprint and chatFooter. Each takes its arguments in slot order, then the flags value, and delegates to the generic constructor with its own kind. Delegating keeps the assignment of slots in one place. It also means that a call built this way holds exactly the fields that a correct generic call holds, so invoke needs no new behaviour.

With correct input the result is therefore unchanged. chatFooter(chatFooterState, importState, callback, viewModel, 0) yields kind 6, the four objects in arg$1 to arg$4 and 0 in arg$5, just as the generic constructor does today when the same values are followed by 0 and 6. With the first two arguments transposed, the new method is rejected by the compiler, because an ImportState is not accepted where a ChatFooterState is declared. The wrong-number case disappears too, as there is no number left to pass.

The modifier type deserves care. The branch for kind 1 casts arg$4 to ui.Modifier, whereas kind 0 takes a j1.t_2, although the two approval dialogs otherwise look alike: a request, two actions and a modifier. This is the sort of detail a caller copies wrongly from one dialog to the other. The two signatures now carry the difference, and I put a short comment beside the kind 1 cast so that nobody harmonises the types by accident.

Kind 2 can be typed only in part. Its first slot is an f1.f_2, but the other three are values handed to that lambda, and the branch passes them on as they are. I declare them as Object in lambdaCall and say so in its comment, since a narrower type would promise something the class does not know. Typing also cannot tell the two Function0 actions of a dialog apart, nor the three strings of a fingerprint. For those, parameter names and documented order are the best help available.

The generic constructor has to stay public and unchanged. I know of a caller that builds the fingerprint call with it, passing a label, a key type, a fingerprint, a modifier, the changed value and a trailing 3. Another builds the error banner through the typed constructor with two trailing ints. Because the new entry points are methods and not constructors, overload resolution for both is untouched. I only document on the generic constructor that it checks nothing and that the typed ways are preferable.

The comments need to keep up. The class comment describes the constructors as the only ways in, so it gains a sentence about the static methods. The default branch gets a line tying it to chatFooter, because the number 6 appears in no case label and a reader would otherwise have to work out the link. I leave that branch's acceptance of other numbers alone: rejecting them would change what happens for callers of the generic constructor, which is a separate decision.

A test should build one object through each static method and check kind, the four slots by identity and arg$5 against distinct values, so that a transposition inside a method cannot slip through. For the two dialogs it should use different function objects for the two actions, and for keyFingerprint three different strings, since the compiler does not guard those. A flags value such as 6 is worth using with a kind other than 6, because it shows that the two trailing ints have not been exchanged. Comparing the fields with those of an equivalent generic call would settle that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * One callable that replays one of seven composable calls with arguments captured earlier, chosen
  * by kind. The generic constructor stores four objects and an int in order. The other two
- * constructors fix kind at 4 or 5 and place their arguments in the slots that branch reads. h
+ * constructors fix kind at 4 or 5 and place their arguments in the slots that branch reads. Kinds
+ * 0 to 3 and 6 each have a static method that takes typed arguments and fixes kind likewise. h
  * takes the composer as its first argument and ignores the second. It casts each slot back to the
  * type its target expects and passes arg$5 on as the flags value.
  */
@@ -15,6 +16,11 @@
     public final Object arg$4;
     public final int arg$5;
 
+    /**
+     * Stores the arguments as given and checks nothing, so a slot of the wrong type only fails
+     * when invoke casts it. Prefer the typed constructors and static methods below, which also
+     * choose kind themselves.
+     */
     public ComposableCall(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
         this.arg$1 = obj;
@@ -22,6 +28,38 @@
         this.arg$3 = obj3;
         this.arg$4 = obj4;
         this.arg$5 = i;
+    }
+
+    /**
+     * Kind 0, the terminal command dialog. Keeps the request in arg$1, the actions in arg$2 and
+     * arg$3 in the order the dialog takes them, and the modifier in arg$4.
+     */
+    public static ComposableCall terminalCommandDialog(app.command.CommandApprovalRequest request, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, j1.t_2 modifier, int flags) {
+        return new ComposableCall(request, firstAction, secondAction, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 1, the file edit approval dialog. The slots are laid out as for kind 0, but the
+     * modifier is a ui.Modifier and not a j1.t_2.
+     */
+    public static ComposableCall fileEditApprovalDialog(app.tools.FileEditApprovalRequest request, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, ui.Modifier modifier, int flags) {
+        return new ComposableCall(request, firstAction, secondAction, modifier, flags, 1);
+    }
+
+    /**
+     * Kind 2, a composable lambda. Keeps the lambda in arg$1 and the three values it is invoked
+     * with in arg$2 to arg$4. The values are plain objects because case 2 passes them on uncast.
+     */
+    public static ComposableCall lambdaCall(f1.f_2 composableLambda, Object first, Object second, Object third, int flags) {
+        return new ComposableCall(composableLambda, first, second, third, flags, 2);
+    }
+
+    /**
+     * Kind 3, the key fingerprint. Keeps the label in arg$1, the key type in arg$2, the
+     * fingerprint in arg$3 and the modifier in arg$4.
+     */
+    public static ComposableCall keyFingerprint(java.lang.String label, java.lang.String keyType, java.lang.String fingerprint, j1.t_2 modifier, int flags) {
+        return new ComposableCall(label, keyType, fingerprint, modifier, flags, 3);
     }
 
     /**
@@ -50,6 +88,14 @@
         this.arg$5 = flags;
     }
 
+    /**
+     * Kind 6, the chat footer. Keeps the footer state in arg$1, the import state in arg$2, the
+     * callback in arg$3 and the file browser view model in arg$4.
+     */
+    public static ComposableCall chatFooter(app.files.ChatFooterState chatFooterState, app.files.ImportState importState, kotlin.jvm.functions.Function2 callback, app.files.FileBrowserViewModel fileBrowserViewModel, int flags) {
+        return new ComposableCall(chatFooterState, importState, callback, fileBrowserViewModel, flags, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,6 +112,8 @@
                 app.tools.FileEditApprovalRequest fileEditApprovalRequest = (app.tools.FileEditApprovalRequest) this.arg$1;
                 kotlin.jvm.functions.Function0 firstAction2 = (kotlin.jvm.functions.Function0) this.arg$2;
                 kotlin.jvm.functions.Function0 secondAction2 = (kotlin.jvm.functions.Function0) this.arg$3;
+                // A ui.Modifier here, unlike the j1.t_2 of kind 0; fileEditApprovalDialog takes
+                // the matching type.
                 ui.Modifier modifier2 = (ui.Modifier) this.arg$4;
                 app.approval.ApprovalScreen.showApprovalDialog(fileEditApprovalRequest, firstAction2, secondAction2, modifier2, (x0.o_2) obj, x0.b_2.z(this.arg$5 | 1));
                 return h9.g0_2.a;
@@ -100,7 +148,8 @@
                 app.handlers.LogSink.layoutTextContent(modifier5, textLayout, onChange, content, (x0.o_2) obj, x0.b_2.z(this.arg$5 | 1));
                 return h9.g0_2.a;
             // Every kind other than 0 to 5, including 6, lands here and treats the slots as chat
-            // footer state, import state, callback and file browser view model.
+            // footer state, import state, callback and file browser view model. chatFooter fixes
+            // kind at 6 and fills the slots in that order.
             default:
                 app.files.ChatFooterState chatFooterState = (app.files.ChatFooterState) this.arg$1;
                 app.files.ImportState importState = (app.files.ImportState) this.arg$2;
